Checking whether a permission is granted goes to the system every time, even when the same permission was confirmed moments earlier and the activity has not left the screen. The request path and the result handling also ask the system about showing a rationale when the answer cannot change anything. These are cross-process calls that probably run on the main thread, so repeated checks slow the UI for nothing. Make these paths cheaper, with the same results, stored flags and dialogs. A permission changed in system settings must still be read correctly when the user returns.

The expensive part of `isPermissionGranted` is its second half. The stored flag comes from `app.prefs.getBoolean`, which is probably an in-memory lookup once the preferences are loaded, and when it is false the `&&` stops there. When it is true, `ContextCompat.checkSelfPermission` runs on every call. That usually means a trip to a system service, although newer platform versions probably soften the cost with a cache of their own.

So the cost falls on the common good case: a permission the user has granted, checked again and again while the same screen is up. Fragments test whether their context is a `PermissionActivity`, and `HomeActivity` extends it, so these checks probably come from several places on one screen. Nothing in the present lines lets the second check benefit from the first.

The simplest idea is to remember every live answer, but the two answers are not alike. A denied permission can become granted in settings while the process keeps running, so a remembered denial could be wrong. Taking a runtime permission away from a running app makes the platform end its process, which takes any in-memory record with it. I therefore remember only granted answers. A denial costs a fresh system check each time, and only when the stored flag is still true, which should be rare.

I also do not want to lean entirely on that platform rule. Some answers can move without the process ending; recent androidx versions, for instance, probably derive the notification permission on older devices from a user toggle. So the record lives only while the activity is in front. `onResume` creates an empty set and `onPause` drops it. Going to settings or opening the permission dialog pauses the activity, so whatever happens there is followed by a fresh check. What remains is a change made without any pause, and for an ordinary runtime permission that ends the process anyway.

Clearing only in `onResume` looks almost equivalent but is weaker. Activity results and permission results are normally delivered before `onResume`, and the settings screen is started for a result from this activity, so code reacting to that result could read a record from before the trip. Dropping the set in `onPause` closes that gap. Keeping the field null until the next `onResume` also means that checks made while paused go to the system and leave nothing behind.

The stored flag stays outside the record. `isPermissionGranted` promises that both the flag and the live check agree, and `onRequestPermissionsResult` writes the flag through `app.prefs`, as other code might too. If I remembered the combined result, a flag set to false would go unnoticed until the next pause. With the flag read first on every call, a denial that has just been stored makes the method return false at once, whatever the set holds, so the result handler has no record to clean up.

Today `isPermissionGranted` touches no mutable state of the activity, so it can be called from any thread. I keep that property: the set is backed by a `ConcurrentHashMap`, the field is volatile, and the helper reads the field once into a local. If a background check is still in flight when `onPause` runs, its answer lands in the set that has just been discarded and never reaches the next one. I build the set with `Collections.newSetFromMap` because the shorter `ConcurrentHashMap.newKeySet` needs a newer Android level than I want to assume.

The request path holds a plainer waste. It calls `ActivityCompat.shouldShowRequestPermissionRationale` for the first permission and then makes the identical `requestPermissions` call in both branches. The answer decides nothing, so the query can go and one unconditional request remains. I considered filtering permissions that are already granted out of the request, but that would change which results come back to the activity, and the aim here is only to drop work whose answer is ignored.

The result handler has a similar case. For each denied permission it asks about the rationale and, when none would be shown, stores the never-again flag. If that flag is already true, the query has two possible outcomes: write true over true, or do nothing. Checking `app.prefs.isNeverAgain` first skips both the query and the write and leaves the same stored state. I leave the grant flag's `putBoolean` unconditional, because skipping it would depend on how a missing key reads, and a stored false might not be the same as no entry at all.

Take `android.permission.RECORD_AUDIO` with its stored flag true and the system agreeing, checked three times while the activity is in front. Under the present lines that is three flag reads and three system checks, returning true each time. Under the new lines it is three flag reads and one system check, with the same three answers. If the user pauses and resumes the activity and the app checks again, one more system check follows.

Now take a result with two denied permissions, where both already have never-again stored and the system would show no rationale. Today the handler makes two rationale queries and two `setNeverAgain` writes. Afterwards it makes two preference reads and neither of the others, and both flags remain true. For a first final denial the flag is not yet set, so the query runs and the flag is written as now, at the price of one extra preference read.

Tests should count system checks across repeated calls in front, and confirm that a fresh check follows a pause and resume. They should also show that a false stored flag wins over a remembered grant, and that a live denial is asked again and turns true once the system grants it. For the handler, a first final denial must still store the flag. `HomeActivity` needs no change for any of this, since the framework already insists that overrides of `onResume` and `onPause` call through to the base class. The opening comment should mention the remembered answer, because it describes how the live check behaves.

@@ -4,7 +4,9 @@
  * single permission already marked never-again, shows an alert that points to settings. The
  * system's answer comes back in onRequestPermissionsResult, which stores the grant flag and the
  * never-again flag for each permission before calling onPermissionResult. isPermissionGranted only
- * returns true when the stored flag and the live system check agree. Every method reads app, so
+ * returns true when the stored flag and the live system check agree. A granted answer from the live
+ * check is kept until the activity is next paused, so repeated checks while it is in front do not
+ * each go to the system; the stored flag is still read every time. Every method reads app, so
  * onCreate must run first.
  */
 package app.main
@@ -21,6 +23,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.bralazo.yday.HappyApplication
 import com.bralazo.yday.R
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 open class PermissionActivity : AppCompatActivity(), MusicToggleListener {
 
@@ -34,10 +38,37 @@
     private val requestCode = 100
     private val settingsRequestCode = 200
 
+    /**
+     * Permissions the system has confirmed as granted since the activity last came to the front, or
+     * null while it is not in front. Only granted answers are kept: a denied permission can be
+     * granted elsewhere while this process lives, whereas revoking a grant ends the process.
+     */
+    @Volatile
+    private var liveGrants: MutableSet<String>? = null
+
     fun isPermissionGranted(permission: String): Boolean {
         // Both checks must pass, so a permission revoked in system settings reads as not granted
         // even while its stored flag is still true.
-        return app.prefs.getBoolean(permission) && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        return app.prefs.getBoolean(permission) && isGrantedBySystem(permission)
+    }
+
+    /**
+     * The live half of isPermissionGranted. Asks the system only when it has not already confirmed
+     * the permission since the activity came to the front.
+     */
+    private fun isGrantedBySystem(permission: String): Boolean {
+        // Read the field once, so an answer that arrives after onPause goes into the discarded set
+        // and not into the next one.
+        val grants = liveGrants
+        if (grants != null && grants.contains(permission)) {
+            return true
+        }
+
+        val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted && grants != null) {
+            grants.add(permission)
+        }
+        return granted
     }
 
     fun needsPermissionRequest(permission: String): Boolean {
@@ -48,6 +79,19 @@
         super.onCreate(savedInstanceState)
         app = application as HappyApplication
         database = FirebaseDatabase.getInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Start empty, so the first check of each permission after coming back goes to the system.
+        liveGrants = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    override fun onPause() {
+        // System settings and the permission dialog both pause this activity. Dropping the set here
+        // and not in onResume also covers results delivered before onResume runs.
+        liveGrants = null
+        super.onPause()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -61,8 +105,11 @@
                 onPermissionResult(permissions[i], granted)
 
                 // A denial for which the system would not show a rationale is stored as final and
-                // read by later requests.
-                if (!granted && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // read by later requests. Once it is stored, asking the system again could only
+                // lead to the same value being written.
+                if (!granted
+                        && !app.prefs.isNeverAgain(permissions[i])
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
                     app.prefs.setNeverAgain(permissions[i], true)
                 }
             }
@@ -98,13 +145,8 @@
             }
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
-
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
-        }
+        // The request is the same whether or not a rationale is due, so the system is not asked.
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
     override fun onMusicToggle(enabled: Boolean) {
